In collectSnapshots, the two collector setup tasks each spell out the same enabled check, failure catch and log call, so a change to one can easily miss the other. State that rule once for both, with the behaviour and returned results staying as they are.

The first two tasks in collectSnapshots are the same code apart from one call. Each reads CollectorManager.isEnabled, wraps its work in runCatching and passes a failure to AppLog.e under the tag "ApplicationInitHelper". Only DataCollector.initialize(application) and DeviceInfoCollector.initialize() differ. The policy for collectors, which is to skip them when collection is disabled and never let one break the others, therefore exists twice and can drift.

I move that policy into a private initCollector that takes the differing call as a lambda. Checking the flag once around both tasks is the other obvious route, but it would change the number of entries in the returned list when collection is off, and the list order is documented right there. Folding the later tasks in as well does not fit: they have no enabled check, and their entries are the runCatching Result, not Unit. I make the helper inline so the lambda body still runs directly inside the async block, which keeps working even if one of the initialize calls happens to suspend.

With isEnabled false, each of the two tasks yields Unit today without touching its collector, and initCollector does the same. With isEnabled true and DataCollector.initialize throwing an IllegalStateException, the exception is logged today and the entry is Unit; afterwards the same exception reaches the same log call and the entry is still Unit. The application lookup stays inside the lambda, so a failure there is still caught too. The flag is still read separately in each task.

The comment above the list explains the Unit entries by an if without else, which now sits inside initCollector, so it has to say so. A test should pin down that both entries are Unit with collection on and off, that neither collector is called when it is off, and that a throwing collector does not stop the other one.

@@ -87,27 +87,15 @@
      */
     suspend fun collectSnapshots(): List<Any> = withContext(Dispatchers.IO) {
         // The results keep task order: the first two are Unit either way, being an if without
-        // else, and the last two are their runCatching Result.
+        // else inside initCollector, and the last two are their runCatching Result.
         listOf(
             async {
                 // Both collectors are skipped entirely when collection is disabled, and their
                 // async blocks then yield Unit.
-                if (CollectorManager.isEnabled) {
-                    runCatching {
-                        DataCollector.initialize(application)
-                    }.onFailure {
-                        AppLog.e("ApplicationInitHelper", it)
-                    }
-                }
+                initCollector { DataCollector.initialize(application) }
             },
             async {
-                if (CollectorManager.isEnabled) {
-                    runCatching {
-                        DeviceInfoCollector.initialize()
-                    }.onFailure {
-                        AppLog.e("ApplicationInitHelper", it)
-                    }
-                }
+                initCollector { DeviceInfoCollector.initialize() }
             },
             async {
                 runCatching {
@@ -140,6 +128,15 @@
         ).awaitAll()
     }
 
+    /**
+     * Does nothing while collection is disabled; a failure is logged and goes no further.
+     */
+    private inline fun initCollector(initialize: () -> Unit) {
+        if (CollectorManager.isEnabled) {
+            runCatching { initialize() }.onFailure { AppLog.e("ApplicationInitHelper", it) }
+        }
+    }
+
     fun initLibraries() {
         PermissionHelper.init(MetisApplication.getInstance(), PermissionConfig())
         // Jump URLs become an intent for RouterActivity with action ACTION_JUMP_FROM_WX and the
